The system share code reaches the dialog it has just shown in a roundabout way and keeps copies of values it already has, so a simple synchronous sequence reads as if it were deferred. Make it read straight through, with sharing behaving as it does today.

The method builds a dialog, wraps it in a raw WeakReference, shows it, and on the very next statements reads it back into dialog2 and tests that for null. Nothing is posted or handed to a callback in between, so the reference guards against a lifetime problem that this sequence does not have. The copy of this.context and the locals subjectExtra and mimeType, the latter two each read once much further down, add to the same impression of code meant to run later.

I want to use dialog directly and drop the wrapper, the second variable and the null test. Giving the WeakReference a type parameter would only silence the raw type and cast while keeping the detour. Moving the work into a delayed callback would give the reference a purpose, but it would change when the chooser opens, which nobody asks for. I keep the isShowing() test, because it is a real condition on the dialog and its false branch still means that no intent is sent.

Take text "<b>Hi</b>" and title "News". Today weakReference.get() yields the same dialog, it is showing, it is dismissed, and the intent carries Hi as styled text, "News" under android.intent.extra.SUBJECT and type message/rfc822. With the direct variable the same dialog is tested and dismissed and the intent gets the same values. With empty text, both versions dismiss the dialog and show the toast.

The one path that disappears is a cleared reference skipping the chooser; a dialog on screen is probably held by the window system anyway, so I expect no caller to notice. Without the local copy, context means the field, which is fine as long as nothing reassigns it during the call; that is worth a quick check. The WeakReference import goes, and the two comments that speak of the dialog being referenced need rewording. ShareBuilder only constructs the target with a context, so it is unaffected. A test should pin the subject, text and type of the wrapped intent, and that empty text starts nothing.

@@ -1,7 +1,7 @@
 /*
  * Offers the content's text through the system chooser as a SEND intent of type message/rfc822,
  * with the title as subject. share() rejects null input and a finishing Activity, shows a dialog,
- * then, while that dialog is still referenced and showing, dismisses it and starts the chooser.
+ * then, if that dialog is showing, dismisses it and starts the chooser.
  */
 package com.ss.android.article.share.wx;
 
@@ -18,8 +18,6 @@
 import com.ss.android.article.share.entity.BaseShareContent;
 import com.ss.android.autoprice.R;
 import com.ss.android.common.event.EventLogger;
-
-import java.lang.ref.WeakReference;
 
 public final class SystemShareTarget extends BaseShareTarget {
     private Context context;
@@ -42,16 +40,10 @@
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.getWindow().setGravity(Gravity.CENTER);
         dialog.setContentView(R.layout.gj);
-        final WeakReference weakReference = new WeakReference(dialog);
         dialog.show();
-        final Context context = this.context;
-        // The dialog is read back through the weak reference; if it is gone or not showing, no
-        // intent is sent, yet true is still returned.
-        Dialog dialog2 = (Dialog) weakReference.get();
-        if (dialog2 != null && dialog2.isShowing()) {
-            dialog2.dismiss();
-            String subjectExtra = "android.intent.extra.SUBJECT";
-            String mimeType = "message/rfc822";
+        // If the dialog is not showing, no intent is sent, yet true is still returned.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
             // Empty text shows a toast instead of the chooser.
             if (StringUtils.isEmpty(content.getText())) {
                 ViewUtils.showToastWithIcon(context, R.drawable.yl, R.string.a0w);
@@ -61,8 +53,8 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // The text is parsed as HTML before sending, so markup turns into styled text.
                 intent.putExtra("android.intent.extra.TEXT", Html.fromHtml(content.getText()));
-                intent.putExtra(subjectExtra, content.getTitle());
-                intent.setType(mimeType);
+                intent.putExtra("android.intent.extra.SUBJECT", content.getTitle());
+                intent.setType("message/rfc822");
                 Intent createChooser = Intent.createChooser(intent, context.getString(R.string.ca));
                 // Both intents carry FLAG_ACTIVITY_NEW_TASK so that a context that is not an
                 // Activity can still start them.
